The calendar screens always slide as if the reader uses a left-to-right language. A newly opened screen comes in from the right and going back moves it out to the right, even when the device runs in a right-to-left language such as Arabic or Hebrew. There the motion contradicts the mirrored layout, so going forward feels like going back.

Make the transitions between all calendar screens, including the web view, follow the current layout direction. Left-to-right users should see exactly the movement they see today, and all four screens should keep moving in the same way.

Each of the four destinations in the calendar graph passes the same four transitions to `composable`. Entering uses `slideInHorizontally { it / 2 }`, leaving uses `slideOutHorizontally { -it / 2 }`, and the two pop variants swap the signs. The lambda parameter is the full width in pixels, and the result is a plain horizontal offset where a positive value means to the right.

That is the cause of the problem. `slideInHorizontally` and `slideOutHorizontally` do not consult the layout direction, unlike start and end padding in Compose. The sign written in the lambda therefore picks a physical side of the window. "From the right" means "from the end" only when the layout runs left to right.

Take a window 1080 pixels wide. When a match record opens today, the new screen starts at offset 540 and the old one leaves towards -540. In a right-to-left layout the numbers are the same, so the new screen arrives from the right, which is the start side there. A reader of Arabic associates that side with where they came from, so opening a screen looks like returning from one.

The fix is to express the slides in terms of start and end, and to turn those into a signed offset at one point where the layout direction is known. Entering comes from the end, leaving goes to the start, a pop brings the earlier screen back from the start, and the popped screen leaves to the end. Those four statements hold in both directions. Only the conversion to pixels differs.

I put that conversion in a small enum, `CalendarSlideEdge`, whose `offset` takes the width and a `LayoutDirection`. It decides whether the edge lies on the right and returns plus or minus half the width. For a width of 1080, `End` gives 540 in `Ltr` and -540 in `Rtl`, and `Start` gives the opposite in each case. The screen opening from the example therefore starts at -540 in a right-to-left layout, while its left-to-right start stays at 540.

Rounding deserves a quick check, because the left-to-right movement must not change at all. The present code computes `-it / 2`, which negates first and then divides, and Kotlin's integer division truncates towards zero. The new code divides first and negates afterwards. For an odd width such as 1081 both orders give -540, and the positive side gives 540 in both, so no offset shifts by a pixel.

The most direct alternative is to keep the sixteen transition arguments where they are and multiply each by a sign. I do not like that, because the four blocks are already identical copies, and each copy would gain one more detail that can be got wrong. The graph lambda would also have to capture the direction, so the direction would need to join the keys of `remember(teamId, controller, onBackPressed, context, backIconRes)`, and a change of direction would rebuild the graph for a purely visual reason.

`AnimatedNavHost` already offers a better place. It accepts the same four transitions as defaults, and it uses them for any destination that does not declare its own. Since all four destinations want the same movement, I can drop the arguments from every `composable` call and state them once on the host. The graph lambda then knows nothing about direction, and its `remember` keys stay correct as they are.

This also answers the request that all screens keep moving alike. A destination added later gets the right movement without copying anything, and one that needs something different can still pass its own transitions, because those take precedence over the host's. I considered a wrapper function around `composable` instead, but it would have to spell out the scope type of the content lambda, which is tied to the accompanist version, and it would gain nothing over the host defaults.

The direction comes from `LocalLayoutDirection.current`, read inside `CBasketballTheme`. Reading it there rather than outside means that a direction provided by the theme would be respected too, although the theme probably provides none. The value feeds a `CalendarScreenSlides` object that is remembered on the direction, so it is created again only when the direction changes. The host's lambdas call this object when a navigation happens and therefore use the current direction.

For callers nothing changes in the code they write. `TeamActivity` starts `BaseTeamsCalendarActivity` through an intent, and neither the activity class nor the parameters of `NewTeamCalendarContent` need to change. The routes and their arguments stay as they are too, which matters because the start destination has to match the list route character for character.

One thing still has to be checked outside this code. The layout direction becomes right-to-left only if the application manifest declares RTL support. If it does not, the platform reports left-to-right and the slides simply stay as they are, which is consistent with a layout that is not mirrored either. Whether the back icon mirrors itself is a separate matter of the drawable and the screens, and I leave it alone.

A test should pin down the offsets, because they hold the whole decision. Both helper types are `internal`, and `offset` is plain arithmetic on an `Int` and an enum, so a local unit test can call it without a device or a Compose rule. I would assert 540 and -540 for `End` with a width of 1080 in `Ltr` and `Rtl`, the reverse for `Start`, and the odd width 1081 to hold the rounding.

Such a test does not cover whether the right transition is wired to the right host parameter. A swap of `popEnter` and `enter` would leave every offset correct and still send screens the wrong way. The names on `CalendarScreenSlides` match the host's parameter names for that reason, so a mismatch stands out when reading. Beyond that, opening and closing a match detail once in each direction on a device is a sensible manual check.

@@ -4,7 +4,10 @@
  * That function builds an animated nav host that starts at the calendar list and also declares
  * destinations for a match record, a match detail and a web view. The detail destination reads its
  * match from the previous back-stack entry's saved state. The callbacks passed down let the
- * screens add a match to the device calendar or open its coordinates in a maps app.
+ * screens add a match to the device calendar or open its coordinates in a maps app. The nav host
+ * gives all destinations one shared set of slide transitions, which follows the layout direction,
+ * so a new screen arrives from the right in left-to-right layouts and from the left in
+ * right-to-left ones.
  */
 package com.alletia.clubin.activities.baseteams.baseteamscalendar
 
@@ -14,11 +17,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -59,6 +66,53 @@
     }
 }
 
+/**
+ * The side of the window a screen slides in from or out to, named relative to the reading
+ * direction instead of as left or right.
+ */
+internal enum class CalendarSlideEdge {
+    Start,
+    End;
+
+    /**
+     * Horizontal offset in pixels, half a [width] towards this edge. Positive values lie to the
+     * right, so with a width of 1080 [End] is 540 in a left-to-right layout and -540 in a
+     * right-to-left one.
+     */
+    fun offset(width: Int, layoutDirection: LayoutDirection): Int {
+        val isOnTheRight = when (layoutDirection) {
+            LayoutDirection.Ltr -> this == End
+            LayoutDirection.Rtl -> this == Start
+        }
+        val half = width / 2
+        return if (isOnTheRight) half else -half
+    }
+}
+
+/**
+ * The slide transitions shared by all calendar destinations. The slide functions of Compose work
+ * with physical offsets and ignore the layout direction, so it is applied here.
+ */
+internal class CalendarScreenSlides(private val layoutDirection: LayoutDirection) {
+    /** A newly opened screen arrives from the end edge. */
+    fun enter(): EnterTransition = slideInFrom(CalendarSlideEdge.End)
+
+    /** The screen it covers leaves towards the start edge. */
+    fun exit(): ExitTransition = slideOutTo(CalendarSlideEdge.Start)
+
+    /** Going back returns the earlier screen from the start edge, where it went. */
+    fun popEnter(): EnterTransition = slideInFrom(CalendarSlideEdge.Start)
+
+    /** The closed screen leaves towards the end edge, where it came from. */
+    fun popExit(): ExitTransition = slideOutTo(CalendarSlideEdge.End)
+
+    private fun slideInFrom(edge: CalendarSlideEdge): EnterTransition =
+        slideInHorizontally { width -> edge.offset(width, layoutDirection) }
+
+    private fun slideOutTo(edge: CalendarSlideEdge): ExitTransition =
+        slideOutHorizontally { width -> edge.offset(width, layoutDirection) }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun NewTeamCalendarContent(
@@ -72,6 +126,10 @@
         // The start route keeps its {teamId} placeholder unfilled, so the list gets its team id
         // from the argument's default value below.
         val start = BaseTeamsCalendarRoute.BaseTeamsCalendarList.route + "/{teamId}"
+        // The direction is read inside the theme, so one provided there would count as well. Only
+        // the nav host uses the slides, which keeps the direction out of the graph lambda below.
+        val layoutDirection = LocalLayoutDirection.current
+        val slides = remember(layoutDirection) { CalendarScreenSlides(layoutDirection) }
         // The graph lambda is remembered on every value it captures, so it is rebuilt only when
         // one of them changes.
         val builder = remember(teamId, controller, onBackPressed, context, backIconRes) {
@@ -85,10 +143,6 @@
                         defaultValue = teamId
                         type = NavType.IntType
                     }),
-                    enterTransition = { slideInHorizontally { it / 2 } },
-                    exitTransition = { slideOutHorizontally { -it / 2 } },
-                    popEnterTransition = { slideInHorizontally { -it / 2 } },
-                    popExitTransition = { slideOutHorizontally { it / 2 } },
                 ) {
                     val viewModel: BaseTeamsCalendarListViewModel = hiltViewModel()
                     val onAddToCalendar = remember(context) {
@@ -110,20 +164,12 @@
                         // needs a numeric matchId in the path.
                         type = NavType.IntType
                     }),
-                    enterTransition = { slideInHorizontally { it / 2 } },
-                    exitTransition = { slideOutHorizontally { -it / 2 } },
-                    popEnterTransition = { slideInHorizontally { -it / 2 } },
-                    popExitTransition = { slideOutHorizontally { it / 2 } },
                 ) {
                     val viewModel: BaseTeamsCalendarMatchRecordViewModel = hiltViewModel()
                     BaseTeamsCalendarMatchRecordScreen(viewModel, controller, onBackPressed)
                 }
                 composable(
                     route = BaseTeamsCalendarRoute.BaseTeamsCalendarDetail.route,
-                    enterTransition = { slideInHorizontally { it / 2 } },
-                    exitTransition = { slideOutHorizontally { -it / 2 } },
-                    popEnterTransition = { slideInHorizontally { -it / 2 } },
-                    popExitTransition = { slideOutHorizontally { it / 2 } },
                 ) {
                     // Forward the selected match from the previous entry's saved state to the
                     // detail view model (an entry's arguments are a copy on each read with
@@ -176,10 +222,6 @@
                             nullable = true
                         }
                     ),
-                    enterTransition = { slideInHorizontally { it / 2 } },
-                    exitTransition = { slideOutHorizontally { -it / 2 } },
-                    popEnterTransition = { slideInHorizontally { -it / 2 } },
-                    popExitTransition = { slideOutHorizontally { it / 2 } },
                 ) {
                     val viewModel = hiltViewModel<ClubinBasketWebViewViewModel>()
                     CBasketballWebViewScreen(viewModel, onBackPressed)
@@ -189,6 +231,16 @@
         }
         // The start destination must match one of the routes declared above character for
         // character, which the list route does.
-        AnimatedNavHost(navController = controller, startDestination = start, builder = builder)
+        AnimatedNavHost(
+            navController = controller,
+            startDestination = start,
+            // No destination declares transitions of its own, so these four apply to every move
+            // between the screens of the graph.
+            enterTransition = { slides.enter() },
+            exitTransition = { slides.exit() },
+            popEnterTransition = { slides.popEnter() },
+            popExitTransition = { slides.popExit() },
+            builder = builder,
+        )
     }
 }
